The circuit screen copes badly when one of its own resources is missing or broken. If the intro audio cannot be started, the screen never opens. A flip button picture that fails to load blanks the button or breaks the screen. A view absent from the layout, or of the wrong type, gives an error that does not say which view it was.

Audio and picture failures should be logged by resource name and leave the screen usable, with the controls live at once if the audio will not start. A missing or mistyped view that the interaction needs should stop construction with an error naming it. The plain circuit picture may stay optional.

The screen depends on three kinds of resource: the layout with its views, two button pictures, and one intro audio clip. The present code treats all three as certain to be there. I want to decide for each what a failure should mean, because the right answer differs: a picture or a sound is something the learner can do without, while a missing needle or switch leaves nothing to interact with.

The audio is the worst case. The constructor calls ResourceUtil.playAudio with a completion listener, and only that listener makes the first calls to switch1Active and btnflipPinkActive. If playAudio throws, the exception leaves the constructor. The screen is created by a plain `return new CustomViewMagt2_03_d(activity)`, so no view comes back at all. A lesson page is lost over a narration clip that the circuit does not need in order to work.

So I catch a RuntimeException around playAudio, log it with the clip's name, and arm the controls straight away. The call compiles today with no handler around it, so it declares no checked exception, and RuntimeException is the widest thing worth catching here. I leave Error alone: running out of memory is not something this view can sensibly hide.

Arming now happens from two places, so I put the two calls in one small method, armControls, used by both the completion listener and the catch block. That keeps the normal path as it is: the same two calls, in the same order, once playback completes. It also means that anyone who later adds a third control to arm cannot forget the failure path.

One awkward case is playAudio throwing after it has already registered the listener, so that completion still arrives later. Then armControls runs twice. btnflipBlueActive works by setting a touch listener on its button, and the two methods armed here are probably built the same way. Setting a listener again replaces the earlier one with an equivalent, so a second run should do no harm, and I see no need for a flag to prevent it.

Failures during playback are a different matter. MediaPlayer calls the completion listener on an error when no error listener handles it, so that case probably arms the controls already, provided playAudio installs no error listener of its own. If playAudio swallows a failure and never calls back, this view has no way to notice. That has to be checked in ResourceUtil. I considered a timer that arms the controls anyway, but it would need the clip's length, and a wrong guess would open the controls while the narration is still running.

For the pictures, every call has the form setImageBitmap(ResourceUtil.getPngBitmap(...)). Whether getPngBitmap reports a missing picture by returning null or by throwing still has to be checked, so I handle both. Today a null goes straight to setImageBitmap, which clears the ImageView. An exception leaves either the constructor or the touch handler, and in the release branch it does so before the buttons are swapped.

Take a press on the blue button when "t2_03_d04" comes back as null. Under the present lines the button is handed null and goes empty while the finger is down, until the release puts "t2_03_d03" back. With the new helper, showButtonImage logs that t2_03_d04 is missing and returns without touching the button, so it keeps the released picture throughout. The learner loses the pressed look and nothing else.

If "t2_03_d03" is the missing one, the constructor's two calls leave each button with whatever the layout gives it. On a release, the button keeps the pressed picture, and the handler carries on to swap the buttons, where a thrown exception would have stopped it. I thought about substituting the other picture when one fails, but a button that looks pressed from the start would mislead, and the log line already names the file to restore. If the layout sets no picture of its own, the button stays blank, as it would be today with a null.

The views need the opposite treatment. Each lookup is a cast around findViewById, and a null passes through a cast silently. If the layout lacks tvcircuitAT2_03_d, the constructor fails at circuitATxtVw.setText with a bare null pointer error. If ivneedleT2_03_d is missing, the field simply holds null after its lookup, and the crash probably waits until something first animates the needle. A view of the wrong type does fail at the cast, but that message gives two class names and not the id.

With requireView the same missing needle stops construction with an IllegalStateException reading "Layout cbse_g10_s02_l13_t2_03_d: expected ImageView ivneedleT2_03_d but found nothing". If that id belongs to a TextView, the end reads "but found TextView". I take the id's name from getResourceEntryName so that no hand-typed string can drift from the id in the call. Passing the class also lets one check cover both absence and wrong type, and the casts at the call sites go away. The exception type does change for these broken layouts, which matters only to code that catches the old ones, and I doubt there is any.

I leave circuitImgVw with its plain lookup. It holds the drawing of the circuit, and as far as I can tell the interaction never acts on it, so a layout variant without it works today. Making it mandatory would turn a working screen into a crash, which is the reverse of what I am after. The others I do require, because the texts, buttons, switches, batteries and needle are what the screen acts on. I also rejected skipping absent views quietly, since a circuit with no needle teaches nothing and would hide the layout mistake.

Two comments stop being accurate once the audio can fail safely. The class header says nothing responds to touch until the intro audio ends, and the remark above playAudio says the listeners come only when playback completes. Both need to mention the failed start, or the next reader will take the early arming for a bug.

Tests should pin down four things. When playAudio throws, the constructor returns and a press on the pink button is handled at once. When it succeeds, nothing is armed until onCompletion runs. When the pressed picture is null or its loading throws, the button keeps its former drawable and the release still swaps the pair. When a required view is absent or mistyped, the message contains its id name, while a missing ivcircuitT2_03_d still builds. ResourceUtil is called statically, so the audio and picture cases probably need a stand-in for that class or broken assets on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive circuit screen. A flip button swaps which battery image is shown, and a
  * two-state switch swings a needle image out and back. Nothing responds to touch until the intro
- * audio ends, and its completion listener arms the first switch and the pink flip button. Each
+ * audio ends, and its completion listener arms the first switch and the pink flip button. If the
+ * audio cannot be started, both are armed at once. A button picture that fails to load is logged
+ * and skipped, while a missing view that the interaction needs stops construction. Each
  * flip or switch handler hides its own view, shows its partner and arms the partner's listener, so
  * control alternates between the two views of each pair. The shared flags pinkflip and blueflip
  * are set by the flip buttons and decide which way the switch handlers swing the needle.
@@ -9,8 +11,10 @@
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t03.sc04;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomViewMagt2_03_d extends DisposableRelativeLayout {
+	private static final String TAG = "CustomViewMagt2_03_d";
+
 	public LayoutInflater inflator;
 	public RelativeLayout rootContainer;
 	public RelativeLayout playRel, stopRel;
@@ -54,26 +60,27 @@
 				R.layout.cbse_g10_s02_l13_t2_03_d, null);
 		this.addView(rootContainer);
 
-		circuitATxtVw = ((TextView) rootContainer
-				.findViewById(R.id.tvcircuitAT2_03_d));
-		circuitBTxtVw = ((TextView) rootContainer
-				.findViewById(R.id.tvcircuitBT2_03_d));
-		btnFlipPinkImgVw = ((ImageView) rootContainer
-				.findViewById(R.id.ivbtnFlipPinkT2_03_d));
-		btnFlipBlueImgVw = ((ImageView) rootContainer
-				.findViewById(R.id.ivbtnFlipBlueT2_03_d));
-		switch1ImgVw = ((ImageView) rootContainer
-				.findViewById(R.id.ivswitch1T2_03_d));
-		switch2ImgVw = ((ImageView) rootContainer
-				.findViewById(R.id.ivswitch2T2_03_d));
-		battery1ImgVw = ((ImageView) rootContainer
-				.findViewById(R.id.ivbattery1T2_03_d));
-		battery2ImgVw = ((ImageView) rootContainer
-				.findViewById(R.id.ivbattery2T2_03_d));
+		circuitATxtVw = requireView(R.id.tvcircuitAT2_03_d,
+				TextView.class);
+		circuitBTxtVw = requireView(R.id.tvcircuitBT2_03_d,
+				TextView.class);
+		btnFlipPinkImgVw = requireView(R.id.ivbtnFlipPinkT2_03_d,
+				ImageView.class);
+		btnFlipBlueImgVw = requireView(R.id.ivbtnFlipBlueT2_03_d,
+				ImageView.class);
+		switch1ImgVw = requireView(R.id.ivswitch1T2_03_d,
+				ImageView.class);
+		switch2ImgVw = requireView(R.id.ivswitch2T2_03_d,
+				ImageView.class);
+		battery1ImgVw = requireView(R.id.ivbattery1T2_03_d,
+				ImageView.class);
+		battery2ImgVw = requireView(R.id.ivbattery2T2_03_d,
+				ImageView.class);
+		// Only a drawing that the interaction never touches, so it may be absent.
 		circuitImgVw = ((ImageView) rootContainer
 				.findViewById(R.id.ivcircuitT2_03_d));
-		needleImgVw = ((ImageView) rootContainer
-				.findViewById(R.id.ivneedleT2_03_d));
+		needleImgVw = requireView(R.id.ivneedleT2_03_d,
+				ImageView.class);
 
 		circuitATxtVw.setText(Html
 				.fromHtml("Circuit <Big><Big>A</Big></Big>"));
@@ -84,23 +91,71 @@
 		blueflip = true;
 		// Both flip buttons start with the released bitmap, and the touch handlers swap in the
 		// pressed one while a finger is down.
-		btnFlipPinkImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_03_d03"));
-		btnFlipBlueImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_03_d03"));
+		showButtonImage(btnFlipPinkImgVw, "t2_03_d03");
+		showButtonImage(btnFlipBlueImgVw, "t2_03_d03");
 		// Interaction waits for the audio: the first switch and the pink button get their
-		// listeners only when playback completes, so earlier taps on them do nothing.
-		ResourceUtil.playAudio("cbse_g10_s02_l13_2_03_d",
-				new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-
-						switch1Active();
-						btnflipPinkActive();
-
-					}
-				});
+		// listeners when playback completes, so earlier taps on them do nothing. Only a failed
+		// start arms them sooner.
+		String introAudio = "cbse_g10_s02_l13_2_03_d";
+		try {
+			ResourceUtil.playAudio(introAudio,
+					new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+
+							armControls();
+
+						}
+					});
+		} catch (RuntimeException e) {
+			// The completion call may never come now, and the circuit works without the
+			// narration.
+			Log.e(TAG, "Could not start intro audio " + introAudio
+					+ ", enabling the controls without it", e);
+			armControls();
+		}
 		ResourceUtil.forceGcAndNotify();
 
+	}
+
+	// Looks up a view that the interaction cannot do without, and names it if the layout does not
+	// have it or has it with another type.
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = rootContainer.findViewById(id);
+		if (!type.isInstance(view)) {
+			String found = view == null ? "nothing" : view.getClass()
+					.getSimpleName();
+			throw new IllegalStateException(
+					"Layout cbse_g10_s02_l13_t2_03_d: expected "
+							+ type.getSimpleName() + " "
+							+ getResources().getResourceEntryName(id)
+							+ " but found " + found);
+		}
+		return type.cast(view);
+	}
+
+	// Puts the named picture on a flip button. If it cannot be loaded, the button keeps the picture
+	// it has, so it stays visible and can still be pressed.
+	private void showButtonImage(ImageView button, String imageName) {
+		Bitmap bitmap;
+		try {
+			bitmap = ResourceUtil.getPngBitmap(imageName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load button image " + imageName, e);
+			return;
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "Button image " + imageName + " is missing");
+			return;
+		}
+		button.setImageBitmap(bitmap);
+	}
+
+	// Makes the first switch and the pink flip button respond to touch.
+	private void armControls() {
+		switch1Active();
+		btnflipPinkActive();
 	}
 
 	private void btnflipBlueActive() {
@@ -110,14 +165,12 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					btnFlipBlueImgVw.setImageBitmap(ResourceUtil
-							.getPngBitmap("t2_03_d04"));
+					showButtonImage(btnFlipBlueImgVw, "t2_03_d04");
 
 					break;
 				case MotionEvent.ACTION_UP:
 
-					btnFlipBlueImgVw.setImageBitmap(ResourceUtil
-							.getPngBitmap("t2_03_d03"));
+					showButtonImage(btnFlipBlueImgVw, "t2_03_d03");
 
 					// Hides this button, brings back the pink one with battery 1 showing, and
 					// re-arms pink so the pair keeps alternating.
@@ -147,13 +200,11 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					btnFlipPinkImgVw.setImageBitmap(ResourceUtil
-							.getPngBitmap("t2_03_d04"));
+					showButtonImage(btnFlipPinkImgVw, "t2_03_d04");
 
 					break;
 				case MotionEvent.ACTION_UP:
-					btnFlipPinkImgVw.setImageBitmap(ResourceUtil
-							.getPngBitmap("t2_03_d03"));
+					showButtonImage(btnFlipPinkImgVw, "t2_03_d03");
 					// Mirror of the blue release: pink hides, blue returns with battery 2 showing,
 					// and blue is re-armed.
 					btnFlipPinkImgVw.setVisibility(View.GONE);
